The location call hands the script only latitude and longitude as strings. When no fix exists, or anything goes wrong, both come back as "0.0". The script cannot tell that apart from a genuine position. It also cannot judge how good or how old the reported fix is, because the chosen location's accuracy, source and timestamp are dropped.

The location result should also say whether a fix was found, the accuracy radius in metres, which provider produced it, and when it was taken. Scripts can then reject stale or coarse positions instead of trusting them blindly. Latitude and longitude must keep their current values and format.

Today getLoc asks getGeo for the most accurate last-known fix among the enabled providers and copies only its coordinates into a map of strings. Two cases end in the catch block. When neither location permission is granted or no provider has a fix, getGeo returns null and reading its latitude throws. Any other failure lands there too. Either way, latitude and longitude are both set to "0.0". A real reading at 0,0 is unlikely but possible, and more importantly the script gets no signal that nothing was found. It simply receives a coordinate.

Even when a fix exists, the Location object carries information the script needs to decide whether to use it, and all of it is thrown away. getLastKnownLocation can return something hours old. getGeo already ranks by getAccuracy, yet the winner's accuracy never reaches the caller. The provider name is also lost, and it tells the script whether this is a satellite fix or a cell or wifi estimate.

I want the same map to carry four more string keys: "available", "accuracy", "provider" and "time". Keeping everything as strings matches the rest of the module, and the getDeviceInfo comment says the maps are all strings so they pass straight to the script. Adding keys to the existing result is better than a second JS method. A second call would run getGeo again and could pick a different fix between the two calls, leaving coordinates and metadata mismatched. Existing scripts that read only latitude and longitude keep working unchanged.

To keep getLoc readable, I will put the extra keys in two small private static helpers, one for a fix and one for no fix, and call them from the try and catch branches. There is one subtle ordering point. The fix helper runs after latitude and longitude are written. If it threw partway through, the catch would overwrite the coordinates with "0.0" and the no-fix helper would overwrite every extra key. So the map can never mix a real coordinate with "available" set to "false", or the reverse. The no-fix helper sets all four keys so the map always has the same shape.

For accuracy I use hasAccuracy and fall back to 0.0 when the fix carries none. That matches what getAccuracy itself reports in that case, so the number agrees with what getGeo compared. I format it with Float.toString, since getAccuracy is a float. The provider name is guarded against null and becomes an empty string, the same value the no-fix branch reports. Time is getTime, UTC milliseconds, as a decimal string. Time is "0" when there is no fix, which the script can treat as "never".

Two examples. Take a 5 m GPS fix at latitude 30.5, longitude 114.3, taken at 1700000000000. Today that yields latitude "30.5" and longitude "114.3" only. Afterwards the same two values appear, plus available "true", accuracy "5.0", provider "gps" and time "1700000000000". With no permission or no fix, today both coordinates are "0.0". Afterwards they are still "0.0", and the map adds available "false", accuracy "0.0", an empty provider and time "0".

Existing tests assert latitude values of "0.0", "30.5" and "31.0". None of those change, because the coordinate code and the catch values stay as they are. The host example prints the whole getLoc map, so its output gains the new keys, and that is the point of the change. The module header comment describes what the module offers, so I will extend it to mention the fix details. The inline comment in getLoc about the catch needs updating too, now that the catch also marks the result unavailable. I will also give getLoc a short doc comment listing its keys.

A test should pin down three things. First, available is "false" and the other new keys hold their defaults when no fix exists. Second, a mocked fix reports its accuracy, provider and time as the exact strings above. Third, when one provider reports 5 m and another 30 m, accuracy is "5.0", which confirms the metadata belongs to the same location whose coordinates are returned.

@@ -1,8 +1,8 @@
 /*
  * Weex module that gives the script device identifiers, the app version, the last known location
- * and an ad permission request, all run off the UI thread. Every method reads the application
- * context taken when the module is created, and the telephony service fetched in the constructor
- * backs the device id.
+ * (with its accuracy, provider and fix time) and an ad permission request, all run off the UI
+ * thread. Every method reads the application context taken when the module is created, and the
+ * telephony service fetched in the constructor backs the device id.
  */
 package com.dranonex.wx.module;
 
@@ -82,22 +82,51 @@
         return getDeviceInfo();
     }
 
+    /**
+     * Returns latitude and longitude of the best last known fix, together with "available",
+     * "accuracy", "provider" and "time" so the script can judge whether to trust it.
+     */
     @JSMethod(uiThread = false)
     public Map<String, String> getLoc() {
         Map<String, String> loc = new HashMap<String, String>();
 
         // When getGeo returns null, reading its coordinates throws and the catch reports "0.0" for
-        // both, as it does for any other failure.
+        // both, as it does for any other failure, with "available" set to "false" so the script
+        // can tell a missing fix from a real position at 0,0.
         try {
             Location bl = getGeo(this.ctx);
             loc.put("latitude", Double.toString(bl.getLatitude()));
             loc.put("longitude", Double.toString(bl.getLongitude()));
+            putFixDetails(loc, bl);
         } catch (Exception e) {
             loc.put("latitude", "0.0");
             loc.put("longitude", "0.0");
+            putNoFixDetails(loc);
         }
 
         return loc;
+    }
+
+    /**
+     * Adds what the script needs to judge a fix: its accuracy radius in metres, the provider that
+     * produced it, and its UTC time in milliseconds. Accuracy is "0.0" when the fix carries none.
+     */
+    private static void putFixDetails(Map<String, String> loc, Location fix) {
+        loc.put("available", "true");
+        loc.put("accuracy", Float.toString(fix.hasAccuracy() ? fix.getAccuracy() : 0.0f));
+        String provider = fix.getProvider();
+        loc.put("provider", provider == null ? "" : provider);
+        loc.put("time", Long.toString(fix.getTime()));
+    }
+
+    /**
+     * Fills the same keys as putFixDetails when no fix could be read, so the map keeps one shape.
+     */
+    private static void putNoFixDetails(Map<String, String> loc) {
+        loc.put("available", "false");
+        loc.put("accuracy", "0.0");
+        loc.put("provider", "");
+        loc.put("time", "0");
     }
 
     /**
